Correcting a phone number in the middle is awkward today. Whenever typing or deleting makes the field regroup its digits, the caret jumps to the end, so the next key lands in the wrong place. Backspacing over a gap also throws the caret to the end and removes nothing.

The caret should stay behind the digit it followed, and a second backspace at a gap should remove the digit before it. Numbers filled in by code into an empty or unfocused field must still leave the caret at the end; replacing a number by code in a focused field may leave it at the front. The caret must never be placed past the text the field actually kept.

`formatEditext` strips the spaces from the text, builds the grouped form, and, if that differs from what is in the field, writes it back with `setText` and then calls `setSelection(formatted.length())`. The grouping itself is fine. The trouble is that last call: it ignores where the user was working and always goes to the end. The method already receives `start` and `before`, which describe the change, but does nothing with either.

At the end of the number this goes unnoticed, because the end is the right place. It hurts as soon as someone fixes a digit in the middle. Take "138 0013 8000" under a +86 code with the caret at 6, and delete the digit in front of it. The field holds "138 013 8000", which regroups to "138 0138 000". Today the caret goes to 12, the end. Typing the missing 0 then gives "138 0138 0000", a different number that still has eleven digits and so looks perfectly plausible.

The gap case is worse in feel. With the caret at 4 in "138 0013 8000", backspace removes only the space, the text becomes "1380013 8000", and regrouping restores the very same string. The caret lands at 13 and no digit is gone. The user sees a key press that does nothing except move them away from the place they wanted to correct.

A raw character offset is not a usable thing to preserve, because regrouping adds and removes spaces on either side of the caret. What survives regrouping is the number of digits in front of the caret. So I count the non-space characters before the caret in the incoming text, and while the grouped string is being built I note its length right after that many digits have been appended. This uses the loop that is already there, so the grouping rule for +86 and for other codes stays in one place and the caret follows whatever it does.

In the first example the caret stands at 5 after the deletion, with four digits before it. The new lines put it at 5 in "138 0138 000", right after the 0. Typing 0 there gives "138 00138 000" with the caret at 6 and five digits before it, which regroups to "138 0013 8000" with the caret at 6. That is the number the user meant. In the gap example the caret stands at 3 after the space is removed, three digits precede it, and it stays at 3, in front of the restored gap, so the next backspace removes the 8.

Ordinary typing has to feel exactly as it does now. Typing the fourth digit gives "1380" with the caret at 4; all four digits are before it, and the grouped text "138 0" gets the caret at 5, which is its end. Since a space is only ever written in front of a following digit, the grouped text never ends in a gap, and "after the last digit" and "at the end" are the same position. If no digits precede the caret, it starts from 0 and stays there, which is what someone replacing the first digit needs.

The delicate part is learning where the caret is. `start` and `before` alone do not give it, since the inserted length is not passed, so I read the field's own selection. For typed or pasted input that is already behind the change when a text watcher runs. When code calls `setText`, however, the platform leaves the selection at the front. I treat an insertion with the caret still at or before `start` as such a fill and use the end, and I do the same for a field without focus. A screen that passes its phone field through here probably prefills it sometimes, so "13800138000" put into an empty field still ends with the caret at 13.

One case cannot be told apart: code replacing a non-empty number in a focused field looks just like a user deleting the leading digits, and there the caret follows the field to the front. I prefer that to sending the user to the end after they remove a wrong first digit. Forward delete in front of a gap is likewise identical to a backspace over it, so the caret simply stays before the gap.

There is also a limit to respect. If the field carries an input filter such as a maximum length, `setText` may keep less than the grouped text, and a selection beyond what was kept throws. I therefore cap the caret at the field's length after the text is written. The signature does not change, and the text produced is the same as before; only the caret differs.

The position logic goes into two small package-private methods that take plain values, so tests can reach it without a screen. They should pin down the selection for a middle deletion, a removed gap, a fill into an empty field and a missing selection, as well as the digit count on both sides of a space. With a real field, a test should check the two walks above, the "9123 4567" grouping with its gap removed, where the caret stays at 4 instead of going to 9, and a field whose filter cuts the text short.

@@ -64,9 +64,20 @@
 
     /**
      * Groups the phone number being typed: "138 0013 8000" for +86, "9123 4567" for other codes.
+     * When the text is regrouped, the caret stays behind the digit it followed, so that a number
+     * can be corrected in the middle. At a gap it stands in front of the space, where the next
+     * backspace removes a digit. A number that code puts into an empty or unfocused field gets
+     * the caret at its end.
+     *
+     * @param s      the text of the field after the change
+     * @param start  where the change begins, as given to a text watcher
+     * @param before how many characters the change replaced, as given to a text watcher
      */
     public static void formatEditext(CharSequence s, int start, int before, EditText editText, String areaCode, Context context) {
         String digits = s.toString().replace(" ", "");
+        int selection = editText.isFocused() ? editText.getSelectionStart() : -1;
+        int digitsBeforeCaret = countDigits(s, caretAfterChange(s.length(), start, before, selection));
+        int caret = 0;
         boolean china = areaCode != null && areaCode.contains("86");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
@@ -74,12 +85,40 @@
                 out.append(' ');
             }
             out.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCaret) {
+                caret = out.length();
+            }
         }
         String formatted = out.toString();
         if (!formatted.equals(s.toString())) {
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            // an input filter of the field may have kept less than the whole text
+            editText.setSelection(Math.min(caret, editText.length()));
         }
+    }
+
+    /**
+     * The caret position to keep in a text of the given length. The selection is used as it is,
+     * except when there is none or when text was inserted without moving it: then the text was
+     * set by code and the end is the right place.
+     */
+    static int caretAfterChange(int length, int start, int before, int selection) {
+        boolean setByCode = before == 0 && selection <= start;
+        if (selection < 0 || selection > length || setByCode) {
+            return length;
+        }
+        return selection;
+    }
+
+    /** How many characters other than spaces stand in front of the position end. */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Long names get a smaller text: 16sp up to 6 characters, 14sp up to 10, else 12sp. */
